When the recommended questions come back empty, the list is hidden and a blank view takes its place. Pull-to-refresh belongs to the hidden list, so the user has no way to ask again from that screen. When the very first load fails, all that remains is an empty list and a short toast. Let the user tap the blank view to reload from the first page, and show that view after a failed load with no questions too. Repeated taps should not stack requests, and the user should be told that tapping works and how the reload ended.

The success callback of loadCurrentPage fills questions, builds an adapter over it, and then picks what to show. With no questions it sets listView to GONE and blankView to VISIBLE. That is a sensible picture of an empty result, but it also takes away the control that could change it: the pull-to-refresh listener is registered on listView, and a view that is GONE receives no touches. Recommendations may well appear later, yet the screen offers no gesture for fetching them.

The failure side has a related gap. The posted Runnable ends the refresh and shows a toast reading 加载失败, and does nothing to either view. If that was the first request, questions is still empty, so the user faces a list with no rows once the toast fades. A pull probably still works there, but nothing on the screen suggests it. Both situations are really the same one, a screen without rows, and I want them to look and behave alike.

The natural control is the blank view itself. It fills the place of the list, it is already a field of the fragment, and as a View it accepts a click listener without any change to its own class. So a tap on it asks for page 1 again through loadCurrentPage, the same route the other loads take. The response then goes through the existing callback, and the swap back to the list needs no separate code path.

I considered leaving the list visible when it is empty, so that pulling would keep working. That would lose the blank view, which is the only thing explaining the empty screen. Reloading whenever the fragment resumes is another option, but it sends requests nobody asked for and would throw away a reader's place in a list that does have rows. A tap is explicit and only exists while there is nothing to lose.

The choice between the two views is now needed in two places, so I put it in showListOrBlank, which looks only at questions.size(). The success callback calls it where it used to make the choice inline, with the same result for zero rows and for some rows. The failure Runnable calls it as well. Because it reads the rows and not the outcome of the request, a refresh that fails over existing questions leaves the list on screen.

A tap gives no instant sign that anything is happening, so people will tap again. I keep a boolean, reloadingFromBlank, which reloadFromBlank sets before it starts the request and checks on entry. While it is true, further taps return at once. It guards only taps; the first load and pull-to-refresh do not consult it, so neither of them can be blocked by a tap. A short toast, 正在重新加载, confirms that the first tap was taken.

The flag must come down on every answer. In the success callback I clear it as the very first statement, ahead of the work on data, so trouble further down cannot leave the view dead to taps. In the failure Runnable I clear it ahead of the getActivity() check. If it sat after that check, a failure arriving while the fragment is detached would return early and leave the flag true, and a fragment instance attached again later would ignore every tap.

Paging needs care too. loadCurrentPage sends String.valueOf(page), whatever page holds at that moment, so reloadFromBlank sets page to 1 first. The field starts at 1, and a blank screen normally means it still is, but relying on that would tie the tap to what load-more does with the counter. Setting it explicitly also means that, after a successful reload, load-more carries on from the first page.

The user also has to learn that the blank view can be tapped. I do not want to depend on what that view draws, so the hint goes into toasts. An empty result now shows 暂无推荐题目，点击页面重新加载. A failure with no rows shows 加载失败，点击页面重试, while a failure with rows keeps the present wording, since there is nothing to tap in that case. The empty-result toast also answers a tap that finds nothing new, where otherwise the screen would not move at all.

Take an empty response on first load. Under the present lines questions.size() is 0, listView becomes GONE, blankView becomes VISIBLE, and that is the end of it. Under the new lines the same two visibilities are set and the hint appears. A tap then sets the flag to true and requests page "1". If that answers with 10 questions, the flag returns to false, the size is 10, listView becomes VISIBLE and blankView GONE.

Now take a first load that fails. Today the Runnable calls onRefreshComplete, shows 加载失败 and leaves both visibilities alone. With the new lines the size is 0, so the blank view replaces the empty list and the toast invites a tap. If a refresh fails while 20 questions are loaded, the size is 20, the list stays and the toast is 加载失败 as before.

The callback on the success path can in principle run after the fragment has left its activity. The new empty-result toast needs a context, so I check getActivity() just before it and return when it is null. That check comes after the view work, which therefore runs exactly when it did before. The failure path already has its own check, and the new calls that touch views sit behind it.

The only new member other code could notice is none at all: the added field and both methods are private, and loadCurrentPage keeps its signature. The fragment is created with its no-argument constructor in two places, the main screen's wrong-question tab and the standalone My_Wrong screen, and both get the new behaviour without doing anything. What still has to be checked is that the blank view does not consume touches in its own code; probably it only draws a picture and a message.

A test should pin down five things. An empty result shows the blank view, and a tap requests page 1. Two quick taps produce a single request. A tap after a failed reload sends a new request, including when the failure arrived while detached and the fragment was attached again. A first load that fails shows the blank view. A failed refresh over existing questions leaves the list visible with the old toast.

@@ -3,7 +3,8 @@
  * loadCurrentPage replaces the questions list and builds a new adapter over it, and loadNextPage
  * increments page and appends. Pull-to-refresh resets page to 1 on a new thread. A Handler message
  * ends the refresh and scrolls to the top. Unlike the user's own list, resuming only reports to
- * MobclickAgent and does not reload.
+ * MobclickAgent and does not reload. When there are no rows, because the result is empty or the
+ * first load failed, the blank view takes the list's place and a tap on it asks for page 1 again.
  */
 package com.brinetor.question.wrong.fragment;
 
@@ -38,6 +39,12 @@
 	private int page = 1;
 	private Adapter_List_Wrong_Recommend adapter;
 	private DBQuestionUtils dbUtils;
+	
+	/**
+	 * True from a tap on the blank view until a first-page request answers or fails; further taps
+	 * are ignored meanwhile. The first load and pull-to-refresh do not look at it.
+	 */
+	private boolean reloadingFromBlank = false;
 	
 	private List<Question> questions = new ArrayList<>();
 	
@@ -92,10 +99,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * Asks for the first page again after a tap on the blank view. The list is hidden at that
+	 * moment, so pull-to-refresh is out of reach and this is the only way to retry.
+	 */
+	private void reloadFromBlank() {
+		// One request per tap that counts; loadCurrentPage's callbacks open the way again.
+		if(reloadingFromBlank) return;
+		reloadingFromBlank = true;
+		Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+		page = 1;
+		loadCurrentPage();
+	}
+	
+	/**
+	 * Shows the list when there are rows, and the blank view in its place when there are none.
+	 * Only the rows decide, so a failed refresh over existing questions keeps the list.
+	 */
+	private void showListOrBlank() {
+		if(questions.size()==0){
+			listView.setVisibility(View.GONE);
+			blankView.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			blankView.setVisibility(View.GONE);
+		}
+	}
+	
 	protected void loadCurrentPage() {
 		WrongApi.getWrongRecommend(getActivity(), String.valueOf(page), new ResultCallback<WrongRecommend>() {
 			@Override
 			public void callback(WrongRecommend data) {
+				reloadingFromBlank = false;
 				// Queued before the adapter below is replaced, so the handler works on the adapter
 				// set here.
 				handler.sendEmptyMessage(0);
@@ -103,13 +139,12 @@
 				questions.addAll(data.getData());
 				adapter = new Adapter_List_Wrong_Recommend(getActivity(),questions);
 				listView.setAdapter(adapter);
-				// An empty result swaps the list for the blank view.
+				showListOrBlank();
+				if (getActivity() == null) return;
+				// Nothing on screen moves when a reload is empty again, so the toast answers the
+				// tap as well as telling the user that tapping is possible.
 				if(questions.size()==0){
-					listView.setVisibility(View.GONE);
-					blankView.setVisibility(View.VISIBLE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					blankView.setVisibility(View.GONE);
+					Toast.makeText(getActivity(), "暂无推荐题目，点击页面重新加载", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -121,9 +156,17 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before the detached check, or taps would stay ignored if the
+						// fragment is attached again.
+						reloadingFromBlank = false;
 						if (getActivity() == null) return;
 						listView.onRefreshComplete();
-						Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+						showListOrBlank();
+						if(questions.size()==0){
+							Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
@@ -164,6 +207,13 @@
 			@Override
 			public void onLoadingMore() {
 				loadNextPage();
+			}
+		});
+		blankView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFromBlank();
 			}
 		});
 		listView.setOnPullToRefreshListener(new PullToRefreshListView.OnRefreshListener() {
